Every ad request the app sends is a live request, and nothing marks one as a test request. During development and QA the app keeps loading real interstitials and native banners on developers' phones and emulators. That risks invalid traffic on the ad account and gives no reliable way to check the ad layouts. We need a way to register one or more test devices at runtime, so that requests from those devices are served as test ads. Both interstitial and banner loads must honour it. With nothing registered, behaviour must stay exactly as it is today.

Today the class builds its requests in two separate places. `loadInterstitial` creates an `AdRequest.Builder`, builds it right away and passes the result to `interstitialAD.loadAd`. `loadBanner` does the same inline with `loader.loadAd(new AdRequest.Builder().build())`. Neither place configures the builder, so every request is an ordinary live request. The only runtime control the class offers is the global `isAdEnabled` switch. That switch is all-or-nothing: it either loads real ads or reports `ERROR_CODE_DISABLED`. Nothing in between lets a developer see ads that are safe to click.

The SDK already supports this through `AdRequest.Builder.addTestDevice`. Requests from a listed device come back as test ads. What is missing is a place to keep those IDs and a single point where requests get built, so that both ad types pick them up. Because the two construction sites are duplicated, the first step is to move request building into one private helper, `buildRequest()`. Both loaders then call it. Otherwise a future tweak to one path would quietly miss the other.

For storage I'm using an instance field on the singleton, a `Set<String>` backed by `CopyOnWriteArraySet`. Callers reach the loaders through `ADMob.getInstance()`, so an instance field is effectively process-wide, just like the static `isAdEnabled`. Loads can be started from several places while configuration might change from a settings or debug screen. A copy-on-write set makes iteration inside `buildRequest()` safe without extra locking, and it is cheap because the set is tiny and rarely written. It also removes duplicates, so registering the same device twice adds it to the builder only once. I considered a static field to mirror `isAdEnabled`. Keeping it on the instance fits the singleton better, though, and avoids adding another mutable static.

The public surface is three package-private methods next to `setAdEnabled`. `addTestDevice(String)` registers an ID and ignores null or empty strings, because adding those to the builder would be meaningless. `removeTestDevice(String)` unregisters one ID, and `clearTestDevices()` empties the set. Calling `remove` with null on a copy-on-write set simply returns false, so no guard is needed there. I prefer incremental add and remove over a single "set all" method. A debug screen usually toggles the current device, and the emulator constant `AdRequest.DEVICE_ID_EMULATOR` can be registered the same way as a hashed device ID.

One alternative would be to pass the test IDs as a parameter to `loadInterstitial` and `loadBanner`. That changes signatures that the loader class already calls in four places, and it forces every call site to thread the list through. A central setting matches the existing `setAdEnabled` pattern and leaves all current calls untouched.

Behaviour around the disabled switch stays as it is. `loadInterstitial` still checks `isAdEnabled.get() && ID != null` before it builds anything. When that check fails it still calls `onAdFailedToLoad(ERROR_CODE_DISABLED)` and returns null. `loadBanner` still returns early with the same code when ads are off. `buildRequest()` is reached only on the paths that already built a request. The `ID.get()` dereference in `loadBanner` and its "must not be null" comment are not part of this work, so I leave them alone.

Two examples make the difference concrete. With no test devices registered, `buildRequest()` creates a builder, the loop runs zero times, and it returns `requestBuilder.build()`. That is exactly what `new AdRequest.Builder().build()` produced before, so production behaviour is identical. Now suppose `addTestDevice("ABC123")` has been called. An interstitial load builds a request with `addTestDevice("ABC123")` applied, and a later `loadBanner` call gets the same request shape. Before this change, both of those requests would have been live. If `addTestDevice(null)` or `addTestDevice("")` is called, the set stays empty and requests stay live.

Besides the helper and the three methods, the class needs the `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. The field needs a short doc comment saying it is shared by every loader and that an empty set means live requests. No existing comment becomes false. The `loadInterstitial` javadoc talks about returning null when the AD is blocked, which still holds. The `ERROR_CODE_DISABLED` and `isAdEnabled` docs describe behaviour that does not change.

A test should pin down a few things. `buildRequest()` yields a request with no test devices when nothing is registered. An ID added through `addTestDevice` is reported by the built request's `isTestDevice` check for that ID, and it no longer appears after `removeTestDevice` or `clearTestDevices`. Null and empty IDs are ignored. Another test should confirm that, with ads disabled, both loaders still report `ERROR_CODE_DISABLED` without building a request.

@@ -8,6 +8,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ADMob {
@@ -21,6 +23,11 @@
      * Global switch shared by every loader in the process.
      */
     volatile static AtomicBoolean isAdEnabled = new AtomicBoolean(true);
+    /**
+     * Device IDs whose requests are marked as test requests. Shared by every loader in the
+     * process; an empty set means all requests are live.
+     */
+    private final Set<String> testDevices = new CopyOnWriteArraySet<>();
 
     private ADMob() {/*only singleton*/}
 
@@ -45,8 +52,7 @@
             InterstitialAd interstitialAD = new InterstitialAd(context);
             interstitialAD.setAdUnitId(ID);
             interstitialAD.setAdListener(listener);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            interstitialAD.loadAd(requestBuilder.build());
+            interstitialAD.loadAd(buildRequest());
             return interstitialAD;
         } else {
             if(listener != null) {
@@ -77,10 +83,50 @@
         AdLoader loader = loaderBuilder.forUnifiedNativeAd(onNativeAd)
                 .withAdListener(listener)
                 .build();
-        loader.loadAd(new AdRequest.Builder().build());
+        loader.loadAd(buildRequest());
     }
 
     void setAdEnabled(boolean status) {
         isAdEnabled.set(status);
     }
+
+    /**
+     * Mark requests from the given device as test requests
+     *
+     * @param deviceID hashed device id reported by the SDK, or AdRequest.DEVICE_ID_EMULATOR
+     */
+    void addTestDevice(String deviceID) {
+        if (deviceID != null && !deviceID.isEmpty()) {
+            testDevices.add(deviceID);
+        }
+    }
+
+    /**
+     * Stop marking requests from the given device as test requests
+     *
+     * @param deviceID id previously passed to addTestDevice
+     */
+    void removeTestDevice(String deviceID) {
+        testDevices.remove(deviceID);
+    }
+
+    /**
+     * Make all following requests live again
+     */
+    void clearTestDevices() {
+        testDevices.clear();
+    }
+
+    /**
+     * Build AD request, marking it as test request for every registered test device
+     *
+     * @return request for the next load
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String deviceID : testDevices) {
+            requestBuilder.addTestDevice(deviceID);
+        }
+        return requestBuilder.build();
+    }
 }
